Rotating the device, or any other recreation of the main screen, always throws the user back to the category screen. Whatever they had open, such as their gallery, the scratch screen or settings, is replaced by a fresh category screen, and a stray back-stack entry is left behind. If settings was open, its header is also lost. The main screen should come back showing the screen the user was on, with its back stack as it was. When that screen is settings, the search bar should stay hidden and the settings title should show, as when settings is first opened. A normal fresh launch should behave exactly as it does now.

Today onCreate ends its early setup by creating a CategoryFragment and handing it to replaceFragment, whatever savedInstanceState holds. On a fresh launch that is what we want. On a recreation it is not. By the time that line runs, super.onCreate has already brought back the fragments that were in the container, together with the back stack. The unconditional replace then throws away the screen the user had and puts a new CategoryFragment in its place.

The comment inside replaceFragment already admits the side effect. After a restore the attached-fragment count is nonzero, so this first call also adds a back-stack entry named by the CategoryFragment's toString. A rotation therefore does two wrong things. It changes the visible screen, and it pushes an entry the user never asked for. Back then goes through onBackPressed, which may lead through super.onBackPressed to popping that entry and reshowing the screen that was discarded.

The settings screen has a second problem on top of that. Its header is not part of the fragment at all. The settings branch of handleClick sets it by hand: it hides the static searchBar, sets title to the settings string and forces title visible if it was gone. On recreation, onCreate assigns searchBar and title to views freshly inflated from the layout. Those views know nothing of that earlier call. So even if the settings fragment survived, the header would come back in its layout state.

The fix I want is small. On recreation, trust what the fragment manager already restored. Only show CategoryFragment when there is nothing in the container. I look up getSupportFragmentManager().findFragmentById(R.id.container) only when savedInstanceState is non-null, so a fresh launch never even asks. If the lookup gives null, because this is a fresh launch or because the container came back empty, onCreate runs exactly the old two lines. If it finds an rf.d, the restored screen is settings, and I reapply the header.

To reapply the header without copying five lines, I move the header code from the settings branch into one private helper, showSettingsHeader. Both the settings branch and the restore path call it. Its body is the same three statements in the same order: hide the search bar, set the settings text, and make the title visible only if it was gone. Clicking the settings row therefore behaves exactly as before. The comment in that branch changes to say that a restore of the settings screen is the other place the header is applied.

I considered tracking the current screen myself instead. That would mean an int updated in every handleClick branch and in onTabChanged, written in onSaveInstanceState and read back in onCreate. The code already hints at that shape, since the comments say drawer rows and tab indexes 0 to 4 match. It has a real flaw, though. Nothing updates such an index when the back stack pops, so after Back from settings to another screen it would still say settings. A later rotation would then wrongly hide the search bar. Asking the container which fragment it holds is always correct, because that is the thing actually on screen. It also needs no stored format of my own.

I also thought about replacing the restored fragment with a new instance of the same class, for example by looking at its class and mapping it to a tab. That would lose the fragment's own saved state, and replaceFragment would still add a back-stack entry because the count is nonzero. Keeping the restored instance avoids both.

Here is a concrete case. The user opens the gallery from the drawer and then rotates. Under the present lines, super.onCreate reattaches the GalleryFragment, and replaceFragment sees getFragments().size() of at least 1. It adds a back-stack entry and replaces the gallery with a CategoryFragment, so the user is looking at categories. Under the new lines, savedInstanceState is non-null and findFragmentById returns the GalleryFragment. That is neither null nor an rf.d, so nothing is replaced, no entry is added and the gallery stays.

A second case is the same rotation with settings open. Today the user lands on categories, and the new search bar and title show whatever the layout gives them. With the change, the rf.d instance stays in the container and showSettingsHeader runs on the new views. The search bar is GONE and the title reads the settings string and is visible, the same state handleClick produced before the rotation.

The fresh launch must not change. savedInstanceState is null, restoredFragment is null, and the old code runs: a CategoryFragment goes in while no fragments are attached, so replaceFragment sees a count of 0 and adds no back-stack entry. The variable named fragment now lives inside the null branch. Nothing later in onCreate uses it, since onTabChanged builds its own array.

There are a few edge cases. A recreation where the container came back empty falls into the null branch and gets CategoryFragment, as today. If other fragments happen to be attached in that situation, replaceFragment adds an entry, which is also today's behaviour. The helper runs after searchBar and title have been assigned from findViewById, because the new block sits where the old replace did, below those assignments. One thing I leave alone is the tab bar's selected look. It is rebuilt by hand in every onCreate, and nothing in this class sets a selected tab, so after restoring the gallery the highlight probably shows its default. Syncing it would need a tab bar call I do not use here, so the task does not promise it.

Several comments become false and need mending. The class header says onCreate shows CategoryFragment first; it now says so for a fresh launch and mentions keeping the restored screen. The doc comments on the static searchBar and title say only handleClick's settings branch touches them; they now name the restore path as well. The comment in replaceFragment that says the onCreate call adds an entry after a restore is no longer true. It should say onCreate calls it after a restore only when the container came back empty. The comment above the initial show gets the same fresh-versus-restored wording.

A test should pin down both paths. After a fresh launch, the container should hold a CategoryFragment and the back-stack count should be 0. In a second test, open the gallery through handleClick, let the main looper run the commit, recreate the activity, and check that the container holds a GalleryFragment. The back-stack entry count should match the count before recreation, not that count plus one. In a third test, choose the settings row, recreate, and assert that the container holds an rf.d, that the static searchBar is GONE, and that title shows the settings string and is visible. Because searchBar and title are static, those assertions read the new views, which is exactly what needs checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer, a bottom tab bar and one fragment container. Drawer
  * rows and tabs both fill the container through replaceFragment. onCreate styles the window, wires
- * the drawer listener, hides the crown icon for pro users, and shows CategoryFragment first. It
+ * the drawer listener, hides the crown icon for pro users, and shows CategoryFragment first on a fresh
+ * launch; after recreation it keeps the screen the fragment manager restored instead. It
  * then builds each tab view by hand into the TabBarView fields before attaching click listeners.
  * onBackPressed reads rating settings from the i_2 helper and either calls o.c or asks helper.j.k
  * whether to leave. onStart subscribes to ToastUtils.getEvents() and onStop disposes that
@@ -66,13 +67,14 @@
     public DrawerLayout drawerLayout;
     public LinearLayout contentView;
     /**
-     * Static, so each new activity instance overwrites it in onCreate; handleClick's settings
-     * branch uses it to hide the search bar.
+     * Static, so each new activity instance overwrites it in onCreate; the settings header hides
+     * it, both from handleClick's settings branch and when onCreate restores the settings screen.
      */
     public static MaterialSearchBar searchBar;
 
     /**
-     * Static like searchBar; set in onCreate and shown with the settings title by handleClick.
+     * Static like searchBar; set in onCreate and shown with the settings title by the settings
+     * header, from handleClick or when onCreate restores the settings screen.
      */
     public static TextView title;
     public ImageView proAdsIcon;
@@ -163,19 +165,29 @@
             Fragment settingsFragment = new rf.d();
             settingsFragment.setArguments(settingsConfig.a());
             replaceFragment(settingsFragment);
-            // Only this branch hides the search bar and forces the title visible; the other rows
-            // do not restore either here.
-            searchBar.setVisibility(View.GONE);
-            title.setText(getString(R.string.settings));
-            if (title.getVisibility() == View.GONE) {
-                title.setVisibility(View.VISIBLE);
-            }
+            // Only this branch and a restore of the settings screen apply the settings header; the
+            // other rows do not restore the search bar or the title here.
+            showSettingsHeader();
         }
         // Only the home, categories and scratch entries reach this point with a fragment; the
         // other entries have already replaced it or left fragment null.
         if (fragment != null) {
             replaceFragment(fragment);
 
+        }
+    }
+
+    /**
+     * Hides the search bar and shows the settings title, forcing the title visible if it was
+     * gone. Used when the settings row is chosen and when onCreate finds the settings screen
+     * restored in the container, since the views inflated on recreation start again from the
+     * layout.
+     */
+    private void showSettingsHeader() {
+        searchBar.setVisibility(View.GONE);
+        title.setText(getString(R.string.settings));
+        if (title.getVisibility() == View.GONE) {
+            title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,8 +204,8 @@
         transaction.replace(R.id.container, fragment, null);
         // The count covers fragments already attached, before this transaction commits. On a fresh
         // launch the first call sees 0 and adds no entry, and the next call sees 1 and adds one.
-        // After a restore, super.onCreate has already reattached fragments, so the onCreate call
-        // does add an entry.
+        // After a restore, onCreate calls this only when the container came back empty, so the
+        // restored screen gets no extra entry.
         if (fragmentManager.getFragments().size() != 0) {
             transaction.addToBackStack(fragment.toString());
         }
@@ -300,10 +312,21 @@
         tabItems.add(new nb.a_2(this, "My Work", R.drawable.logo_ic_bottom_my_design));
 
         tabBar.setTabClickBackground(TabBarView.a_2.RIPPLE);
-        // Shown before the tab bar exists; with no attached fragments, replaceFragment adds no
-        // back-stack entry.
-        Fragment fragment = new CategoryFragment();
-        replaceFragment(fragment);
+        // On a fresh launch CategoryFragment is shown before the tab bar exists; with no attached
+        // fragments, replaceFragment adds no back-stack entry. After recreation, super.onCreate has
+        // already put the last screen and its back stack back into the container, so that screen
+        // is kept instead of being replaced by a new CategoryFragment.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null) {
+            Fragment fragment = new CategoryFragment();
+            replaceFragment(fragment);
+        } else if (restoredFragment instanceof rf.d) {
+            // The settings header is not part of the restored fragment, so it is applied again
+            // on the views this instance just inflated.
+            showSettingsHeader();
+        }
 
         // Build one tab view per item, with optional separators between them
         tabBar.s = tabItems;
